When one box-style update carries both a whole-box width and a width for a single edge, such as margin together with marginTop, the result depends on the order in which the map yields its entries. The same styles can therefore lay out differently from one map to another, and a specific edge can be silently lost. Within a single update, the per-edge value should always win over the whole-box value for border, margin and padding, even when the whole-box entry comes later in the map. Updates that do not mix the two should behave as before.

The weakness sits in updateBoxStyles. It walks the entry set once and, for each recognised key, converts the string and writes it straight into the matching shorthand. The keys come in two sorts: those that name one edge, like marginTop, and those that name the whole box, like margin, which pass EDGE.ALL. Both sorts sit in the same switch and are written the moment they are met, so the last writer decides.

That would be harmless if the map had a meaningful order, but the parameter is a plain Map of strings. With a HashMap the sequence follows hashing and capacity, which says nothing about what the style author meant. The method's own comment already admits that for a map holding both margin and marginTop, the order of the two writes follows the map's iteration order. I read that as a description of a defect rather than of a rule anyone wants.

Take a map with marginTop "5" and margin "10", and suppose the helper turns those into 5 and 10. If marginTop is yielded first, the present loop writes 5 to TOP and then 10 to ALL, which probably covers every edge, so the top margin ends at 10 and the 5 is gone. If margin is yielded first, the top ends at 5 and the others at 10. One set of styles gives two layouts.

The sensible rule is that the more specific key wins. Someone who supplies a top margin next to a general margin wants the general value everywhere except at the top. Nobody has a use for a marginTop that a neighbouring margin always wipes out. So within one call the whole-box values should act as the base, and the edges should be laid over them.

The simplest way to get that is two passes over the same map. The first handles only borderWidth, margin and padding; the second handles only the twelve per-edge keys. With the example above, the first pass writes 10 to ALL and the second writes 5 to TOP, whichever entry the map yields first. Within either pass the order no longer matters, because the three whole-box keys go to three different shorthands and each edge key has its own target.

I considered leaving the loop alone and asking callers to pass a LinkedHashMap with the general keys first. That moves the rule to every caller and nothing in the signature would enforce it. I also considered copying the entries into a sorted structure, but that allocates on each update to express an ordering with only two ranks. Looking the three general keys up by name before the loop would work too; I prefer a second small switch because it reads like the one already there and keeps the same conversion call.

Splitting the work into two private methods keeps updateBoxStyles itself short: the guard for null or empty maps, then the two calls in the order that matters. The sequence is then plain to see in one place, and the comment on the public method can state the rule as a promise. The three whole-box cases have to leave the per-edge switch. If they stayed, the second pass would write them again and bring the old dependence straight back.

The cost is that the map is walked twice. These maps can hold at most fifteen recognised keys, and each of those is still converted only once, because it matches in only one of the two passes. Unknown keys fall through both switches and stay ignored. I see no reason to merge the passes for speed at the price of the guarantee.

One visible difference deserves naming. A caller that passes an ordered map with marginTop first and margin second gets the margin value at the top today, and will get the marginTop value afterwards. That is the point of the work, but it is a changed result for that input. Maps with only whole-box keys, or only edge keys, make the same writes to each shorthand as before, so their outcome does not move.

The rule deliberately stops at the boundary of a call. If one update sets marginTop and a later one carries only margin, the later write still goes to ALL over whatever is there, as it does now. Making edges survive across calls would mean remembering which of them had been set explicitly, and would change what an update means. Creation of the shorthands stays lazy as well, since the setters are reached only for keys that are present. A subclass clone elsewhere copies its state through updateStyles and updateAttributes, so it makes no use of this ordering.

Some comments need to follow. The one on updateBoxStyles describes the iteration-order behaviour and would become false, so it has to state the new precedence and its limit to one call. The note on setBorderWidth says that borderWidth goes through the same path as a single edge; that remains true, but it is worth adding that this write now comes first. The overview at the top of the class mentions how box widths arrive, and one sentence about precedence belongs there.

A test should pin the order down directly. Using a LinkedHashMap, it should pass marginTop "5" then margin "10", and the same pair reversed, and expect equal results with the top edge keeping its own value. The same check is worth repeating for border and padding, since each family has its own case. Two further cases guard the limits: a map with only margin still covers all the edges, and a second call with only margin still replaces an edge set by the first. How the values read back through CSSShorthand still has to be checked when the assertions are written.

@@ -4,8 +4,9 @@
  * starts null and is created on the first write or the first get, so the getters never return null
  * and the update methods merge into whatever already exists. Box widths arrive either as string
  * entries routed by key through updateBoxStyles, or as four-float arrays through setBoxValues, and
- * both paths write the same shorthand fields. A render-object pointer can be bound once and is
- * then fixed.
+ * both paths write the same shorthand fields. Within one updateBoxStyles call a per-edge entry
+ * takes precedence over the whole-box entry of the same kind. A render-object pointer can be bound
+ * once and is then fixed.
  */
 package app.component.style;
 
@@ -59,7 +60,8 @@
 
     /**
      * Creates the border shorthand on first use, then hands the edge and value to it. The
-     * borderWidth key passes EDGE.ALL here, through the same path as a single edge.
+     * borderWidth key passes EDGE.ALL here, through the same path as a single edge, and
+     * updateBoxStyles makes that call before any per-edge one.
      */
     private void setBorderWidth(CSSShorthand.EDGE edge, float value) {
         if (borderShorthand == null) {
@@ -130,14 +132,47 @@
 
     /**
      * The o0ooOOo helper converts each recognised key's string value, which is then routed to the
-     * matching shorthand and edge. Keys outside the switch fall through and are ignored. A
-     * per-edge key and its shorthand key write the same field, so for a map holding both margin
-     * and marginTop, the order of the two writes follows the map's iteration order.
+     * matching shorthand and edge. Keys that neither pass knows are ignored. A per-edge key and
+     * its whole-box key write the same field, so the whole-box keys are written first: for a map
+     * holding both margin and marginTop, marginTop decides the top edge whatever the map's
+     * iteration order. This holds within one call only. A later call that carries just margin
+     * still writes over an edge set by an earlier call.
      */
     public final void updateBoxStyles(Map<String, String> boxStyles) {
         if (boxStyles == null || boxStyles.isEmpty()) {
             return;
         }
+        // the order matters: edges are laid over the whole-box values
+        applyWholeBoxWidths(boxStyles);
+        applyEdgeWidths(boxStyles);
+    }
+
+    /**
+     * First pass of updateBoxStyles. Writes only the keys that cover all four edges and skips
+     * every other key.
+     */
+    private void applyWholeBoxWidths(Map<String, String> boxStyles) {
+        for (Map.Entry<String, String> entry : boxStyles.entrySet()) {
+            String key = entry.getKey();
+            switch (key) {
+                case "borderWidth":
+                    this.setBorderWidth(CSSShorthand.EDGE.ALL, o0ooOOo.OooO0O0(boxStyles.get(key)));
+                    break;
+                case "margin":
+                    this.setMarginWidth(CSSShorthand.EDGE.ALL, o0ooOOo.OooO0O0(boxStyles.get(key)));
+                    break;
+                case "padding":
+                    this.setPaddingWidth(CSSShorthand.EDGE.ALL, o0ooOOo.OooO0O0(boxStyles.get(key)));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Second pass of updateBoxStyles. Writes only the keys that name a single edge. The whole-box
+     * keys must stay out of this switch, or the result would depend on the map's order again.
+     */
+    private void applyEdgeWidths(Map<String, String> boxStyles) {
         for (Map.Entry<String, String> entry : boxStyles.entrySet()) {
             String key = entry.getKey();
             switch (key) {
@@ -153,9 +188,6 @@
                 case "borderLeftWidth":
                     this.setBorderWidth(CSSShorthand.EDGE.LEFT, o0ooOOo.OooO0O0(boxStyles.get(key)));
                     break;
-                case "borderWidth":
-                    this.setBorderWidth(CSSShorthand.EDGE.ALL, o0ooOOo.OooO0O0(boxStyles.get(key)));
-                    break;
                 case "marginTop":
                     this.setMarginWidth(CSSShorthand.EDGE.TOP, o0ooOOo.OooO0O0(boxStyles.get(key)));
                     break;
@@ -168,9 +200,6 @@
                 case "marginLeft":
                     this.setMarginWidth(CSSShorthand.EDGE.LEFT, o0ooOOo.OooO0O0(boxStyles.get(key)));
                     break;
-                case "margin":
-                    this.setMarginWidth(CSSShorthand.EDGE.ALL, o0ooOOo.OooO0O0(boxStyles.get(key)));
-                    break;
                 case "paddingTop":
                     this.setPaddingWidth(CSSShorthand.EDGE.TOP, o0ooOOo.OooO0O0(boxStyles.get(key)));
                     break;
@@ -182,9 +211,6 @@
                     break;
                 case "paddingLeft":
                     this.setPaddingWidth(CSSShorthand.EDGE.LEFT, o0ooOOo.OooO0O0(boxStyles.get(key)));
-                    break;
-                case "padding":
-                    this.setPaddingWidth(CSSShorthand.EDGE.ALL, o0ooOOo.OooO0O0(boxStyles.get(key)));
                     break;
             }
         }
